When a group is read, any entry under its "beans" element whose name this version does not recognise is silently skipped, and the next save writes the group without it. Someone who opens a project made with a newer version and saves it again loses part of the configuration without any hint. Such entries should survive a read and a later write unchanged, at a sensible place among the entries we do understand, even after those have been reordered or replaced. The nested configs that callers get must not change, and a group copied as new should not carry these entries.

The loss comes from two pieces of code that are each harmless alone. While reading, the switch over `elem.getName()` has a default branch that only does `continue`, so an unknown element leaves no trace in the group. While writing, `writeOverrides` builds a fresh "beans" element from `beanConfigs` and nothing else. Whatever the reader did not turn into a config therefore cannot come back.

Take a "beans" element with three children: a known one, A, then an element named "gadget", then another known one, B. Today the list holds A and B after reading, and writing yields A, B. The gadget is gone after a single load and save, even if the user changed nothing. With the new code the list still holds A and B, but writing yields A, gadget, B.

Failing on an unknown name would at least be loud, but it would make a project that opens today unopenable. Tolerating the name is right; forgetting the content is what hurts. So I keep the `continue` and only remember the element before moving on.

The obvious place to remember it would be `beanConfigs`, wrapped in some placeholder config. I don't want that. The report writer, the action validator and the exclude tree all walk `getBeanConfigs()`, and code that switches on a config's kind would meet an entry with no sensible kind. A separate private list, `preservedElements`, leaves what callers get exactly as it is.

That raises the question of position. Order among nested beans probably matters, since actions and screens run in sequence, so collecting everything unknown at the end of "beans" would be a quiet change of meaning. A stored numeric index is no better: if the user puts a new config in front of A, an index of 1 would place the gadget before A instead of after it.

I therefore remember what came before the element rather than where it stood. Each `PreservedElement` takes a snapshot of the configs read so far. On writing, `getPosition` goes through that snapshot from the end and looks for the closest predecessor that is still in the group; the element goes directly after it. If none is left, the position is 0 and the element is written first.

A second example shows why the whole snapshot is worth keeping and not just the direct predecessor. Suppose the children are A, B, gadget, C, and the user deletes B. The snapshot is A, B. B is not found, A is found at index 0, so the position is 1 and the result is A, gadget, C. With only the direct predecessor I would have to fall back to an arbitrary end of the list. If the user moves C to the front instead, the list is C, A, B, the position is 3, and the gadget still follows B.

The position has to be worked out at write time. The action list pane and the screens step both hand a whole new list to `setBeanConfigs`, and the list is shared by reference, so it can also change without the group noticing. Computing the positions once at the start of `writeOverrides` covers both. The lookup compares by identity, because two configs with equal content are still different entries. If the editor hands back different instances for the same beans, no predecessor matches and the element lands at the front; its content is safe, but whether the instances survive an editing round still has to be checked.

The writer emits preserved elements at position 0 first and then, after each config, those whose position equals the number written so far. Every position lies between 0 and the size of the list, so each preserved element is written exactly once. Two unknown elements next to each other share a position and keep their order, because they are visited in the order in which they were read. A group without unknown elements gets an empty position array and the same output as before.

JDOM ownership needs care. An element can have only one parent, and adding one that already has a parent throws. The reader is also iterating over the live child list, so detaching there would disturb the loop. Cloning on reading leaves the source document alone, and cloning again on writing means the same group can be written any number of times.

Reading twice into the same group must not pile up elements. `beanConfigs.clear()` already runs only when a "beans" element exists, and the preserved list is cleared right next to it. When the element is absent, both lists are kept, so configs and preserved elements never come from different sources.

`copyAsNew` is where I deliberately do not preserve. It replaces each nested config by its own fresh copy, probably so that the copies get their own identity. An element I cannot interpret can't be treated like that, and repeating it verbatim could put the same identifier into the project twice. So the copy starts with an empty preserved list, and since nested groups go through the same method, that holds at every depth. I assign a new list instead of clearing the existing one, in case the superclass copies fields and both groups point at the same object; clearing would then strip the original.

There are limits. Paths inside a preserved element are not converted when the project moves to another directory, since nothing here knows which values are paths. Deleting a group deletes what it preserved, which is what a user would expect. It also remains to be checked whether the same writing code feeds the configuration used by the installer at run time, because that reader would then meet elements it doesn't get today; it probably skips unknown names as this one does.

The tests should pin the round trip first: A, gadget, B comes back in that order, with the gadget's attributes and children intact and `getBeanConfigs()` holding two entries. Further cases are an unknown element in first place, two in a row, a removed predecessor, a list replaced through `setBeanConfigs` with entirely new configs, writing the same group twice, and a second read that must not duplicate anything. A last one should assert that a group from `copyAsNew` writes no gadget while the original still does.

@@ -5,6 +5,10 @@
  * by element name when read; nested groups are created by the subclass through initializeBean. The
  * bean descriptor supplies the content bean type, which serves as both descriptor and edit panel,
  * and an optional default name.
+ *
+ * Nested elements with an unknown name, for example from a project that was saved by a newer
+ * version, are not exposed as bean configs. They are kept as they are and written back behind the
+ * nested config that they followed when they were read.
  */
 package com.install4j.config.beans;
 
@@ -31,6 +35,13 @@
      */
     private List<BeanConfig> beanConfigs = new ArrayList<BeanConfig>();
 
+    /**
+     * Elements below "beans" with an unknown name, in document order. They are kept apart from the
+     * nested configs, so callers of the getter never see them, and they stay with the group when the
+     * setter replaces the nested configs.
+     */
+    private List<PreservedElement> preservedElements = new ArrayList<PreservedElement>();
+
     protected GroupConfig(ArchiveSource root, T groupBean) {
         super(root, groupBean, GROUP_ELEMENT);
     }
@@ -101,6 +112,7 @@
             return;
         }
         beanConfigs.clear();
+        preservedElements.clear();
         for (Element elem : beansElem.getChildren()) {
             final BeanConfig configObject;
             switch (elem.getName()) {
@@ -125,8 +137,11 @@
                     configObject = initializeBean();
                     break;
                 default:
-                    // Inside the switch, continue moves on to the next element, so unknown names
-                    // are skipped without being added.
+                    // The element is remembered together with the configs read so far, so that it can
+                    // be written back at the same place.
+                    preservedElements.add(new PreservedElement(elem, beanConfigs));
+                    // Inside the switch, continue moves on to the next element, so no nested config
+                    // is added for an unknown name.
                     continue;
             }
             configObject.readElement(elem);
@@ -146,11 +161,39 @@
 
     private void writeOverrides(Element target) {
         Element beansElem = new Element(BEANS_ELEMENT);
+        int[] positions = getPreservedPositions();
+        int writtenCount = 0;
+        // Position 0 is in front of all nested configs.
+        writePreservedElements(beansElem, positions, writtenCount);
         for (BeanConfig beanConfig : beanConfigs) {
             beanConfig.writeElement(beansElem);
+            writtenCount++;
+            writePreservedElements(beansElem, positions, writtenCount);
         }
         // The "beans" element is written even when the group has no nested configs.
         target.addContent(beansElem);
+    }
+
+    /**
+     * Returns for each preserved element the number of nested configs that are written before it. The
+     * positions are determined for the current list, which may have been changed or replaced since
+     * the group was read.
+     */
+    private int[] getPreservedPositions() {
+        int[] positions = new int[preservedElements.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = preservedElements.get(i).getPosition(beanConfigs);
+        }
+        return positions;
+    }
+
+    private void writePreservedElements(Element beansElem, int[] positions, int position) {
+        // Elements that share a position keep their document order.
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == position) {
+                beansElem.addContent(preservedElements.get(i).createElement());
+            }
+        }
     }
 
     @Override
@@ -166,6 +209,10 @@
     @Override
     public BeanConfig<T> copyAsNew() {
         final GroupConfig copy = (GroupConfig) super.copyAsNew();
+        // Unknown content cannot be turned into a new bean, so the copy starts without preserved
+        // elements. The list is replaced rather than cleared, so this group keeps its own elements
+        // even if the copy shares the list.
+        copy.preservedElements = new ArrayList<PreservedElement>();
         final ListIterator listIterator = copy.beanConfigs.listIterator();
         while (listIterator.hasNext()) {
             // Each nested config in the copy's list is replaced by its own copyAsNew, so nested
@@ -197,4 +244,50 @@
             setName(defaultName);
         }
     }
+
+    /**
+     * A nested element with an unknown name and the nested configs that were read before it.
+     */
+    private static class PreservedElement {
+        private final Element element;
+        private final List<BeanConfig> precedingConfigs;
+
+        PreservedElement(Element element, List<BeanConfig> precedingConfigs) {
+            // The clone has no parent, so the source document is neither changed nor retained.
+            this.element = element.clone();
+            // The passed list belongs to the group and continues to change, so a snapshot is taken.
+            this.precedingConfigs = new ArrayList<BeanConfig>(precedingConfigs);
+        }
+
+        /**
+         * Returns a new element for each call, because an element can only have a single parent.
+         */
+        Element createElement() {
+            return element.clone();
+        }
+
+        /**
+         * Returns the position directly after the closest preceding config that is still contained
+         * in the list, or 0 if there is none.
+         */
+        int getPosition(List<BeanConfig> beanConfigs) {
+            for (int i = precedingConfigs.size() - 1; i >= 0; i--) {
+                int index = indexOfInstance(beanConfigs, precedingConfigs.get(i));
+                if (index >= 0) {
+                    return index + 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int indexOfInstance(List<BeanConfig> beanConfigs, BeanConfig beanConfig) {
+            for (int i = 0; i < beanConfigs.size(); i++) {
+                // Configs with the same content are still different entries.
+                if (beanConfigs.get(i) == beanConfig) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
